Right now a hit that finishes off the other player is announced like any ordinary hit. A baton or a listed weapon that knocks someone down still says "geslagen", and an arrow that kills sends no message at all, so neither player learns from chat who knocked out whom. Both melee hits and player arrows should get their own knockout messages, for the attacker and for the victim, whenever the hit really takes the victim's health to zero or below. Hits that are survived should keep exactly the messages they get today.

In the melee handler, `hitEvent` cancels hits with unlisted items. For listed items it un-cancels the event and then sends one of two message pairs: a baton pair when `STICK` is configured and the attacker holds a stick, and a plain "geslagen" pair otherwise. It never looks at how much damage the hit does. A blow that drops the victim to zero health therefore gets the same wording as a scratch.

The arrow handler, `DamageEvent`, does look at the damage. It truncates `e.getFinalDamage()` to an int, subtracts that from the victim's health and truncates the result again, and messages both players only when the result is above zero. A lethal shot falls through silently. That is the gap. In a roleplay setting the knockout is the moment both players most need to see named in chat, and it is the one moment the listener says nothing, or says the wrong thing.

I want one shared test for "this hit knocks the victim out", used by both handlers. It will be a small private helper that takes the event and the victim as a `Damageable` and returns whether `e.getFinalDamage()` is at least the victim's current health. `Player` is a `Damageable`, so the melee handler can pass `victim` and the arrow handler can pass `dp` directly. No import is needed because `Damageable` is already imported.

I considered reusing the arrow handler's truncated arithmetic for the knockout test, but it misjudges hits near the edge. With health 3.9 and damage 3.5, it computes (int) 3.9 - 3 = (int) 0.9 = 0, which reads as lethal, yet the victim keeps 0.4 health. A knockout message there would be false. So the helper compares the exact doubles.

I do not change the existing truncated check that decides the ordinary arrow message. Survived shots keep exactly the messages they get today. The knockout branch hangs off it as an `else if`, so it only runs when the ordinary message was not sent.

The two checks cannot both be true. If `realHealth > 0`, then health minus floor(damage) is at least 1. Because damage is less than floor(damage) + 1, health minus damage stays above zero, so the exact test says not lethal. Each shot therefore gets at most one pair of messages.

Some examples. With health 20.0 and damage 6.7, the result is 14 today and stays 14, and both players get the hit message as before. With health 3.5 and damage 3.9, today the result is (int) 0.5 = 0 and nothing is sent. With the change, 3.9 >= 3.5, so the shooter reads that they shot the victim down ("neergeschoten") and the victim reads who shot them. With health 3.9 and damage 3.5, the truncated check gives 0 and the exact check gives false, so neither message is sent, which is today's behaviour. The comment above the arrow arithmetic currently says a result of 0 means "nothing is sent". That is no longer the whole story, so I am rewriting it to describe both checks and this last case. The `!dp.isDead()` guard stays around both branches, so an already dead target still gets nothing.

For melee I evaluate the test once, before the baton/plain split, and keep it in a local. Each branch then picks between its existing "geslagen" pair and a new "neergeslagen" pair. The baton knockout keeps the baton wording, and the plain knockout mirrors the plain wording. Cancelled melee hits still return before any of this, so an unlisted item still only produces "PvP staat uitgeschakeld." One caveat: `hitEvent` runs at normal priority, so a later listener could probably still change the final damage. The arrow handler has the same limitation at HIGH. I accept that, since the message is informational and both handlers already read `getFinalDamage()` at their own priority.

The class comment at the top says arrows message both players "only when the hit does not kill" and describes melee messages without any damage condition. I am updating it to mention the knockout messages for both.

A test should pin down several cases. A melee hit with a listed item, where final damage is below health, sends the unchanged "geslagen" texts. The same hit with damage equal to health sends the knockout texts, in both the stick and non-stick variants. For arrows: health 20.0 with damage 6.7 gives the hit messages, health 3.5 with damage 3.9 gives the knockout messages, health 3.9 with damage 3.5 gives no messages, and a dead target gives none. Damage exactly equal to health counts as a knockout because the comparison is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Limits and announces hits between players. A melee hit goes through only when the attacker's
  * held item type is listed under Items in the shared PvP data; a stick gets its own pair of
- * messages. An arrow shot by one player at another messages both players only when the hit does
- * not kill.
+ * messages. A melee hit that takes the victim's health to zero or below is announced as a knockout
+ * instead of an ordinary hit. An arrow shot by one player at another messages both players when
+ * the hit does not kill, and sends both players knockout messages when it does.
  */
 package me.calroria.minetopia.Events;
 
@@ -44,12 +45,25 @@
             // Un-cancels explicitly, so a cancellation set by an earlier listener is undone for
             // listed items.
             e.setCancelled(false);
+            // Decided once, before either branch, so the stick and the plain messages use the same
+            // test.
+            boolean dodelijk = isDodelijk(e, victim);
             if(pvp.getData().getString("Items").contains("STICK") && handitem.equals(Material.STICK)) {
-              p.sendMessage("§cJe hebt §4" + victim.getName() + "§c geslagen met jouw wapenstok!");
-              victim.sendMessage("§cJe bent geslagen door de wapenstok van §4" + p.getName() +"§c!");
+              if(dodelijk) {
+                p.sendMessage("§cJe hebt §4" + victim.getName() + "§c neergeslagen met jouw wapenstok!");
+                victim.sendMessage("§cJe bent neergeslagen door de wapenstok van §4" + p.getName() +"§c!");
+              } else {
+                p.sendMessage("§cJe hebt §4" + victim.getName() + "§c geslagen met jouw wapenstok!");
+                victim.sendMessage("§cJe bent geslagen door de wapenstok van §4" + p.getName() +"§c!");
+              }
             } else {
-              p.sendMessage("§cJe hebt §4" + victim.getName() + "§c geslagen!");
-              victim.sendMessage("§4" + p.getName() + "§c heeft je geslagen!");
+              if(dodelijk) {
+                p.sendMessage("§cJe hebt §4" + victim.getName() + "§c neergeslagen!");
+                victim.sendMessage("§4" + p.getName() + "§c heeft je neergeslagen!");
+              } else {
+                p.sendMessage("§cJe hebt §4" + victim.getName() + "§c geslagen!");
+                victim.sendMessage("§4" + p.getName() + "§c heeft je geslagen!");
+              }
             }
           }
         }
@@ -67,19 +81,32 @@
         if(dp instanceof Player){
           Player v = (Player) dp;
           double gezondheid = dp.getHealth();
-          // Both the damage and the remaining health are truncated. Health 20.0 and damage 6.7
-          // give 20 - 6 = 14, so both players get a message. Health 3.5 and damage 3.9 give (int)
-          // 0.5 = 0, which counts as lethal, so nothing is sent.
+          // For the ordinary hit message both the damage and the remaining health are truncated.
+          // Health 20.0 and damage 6.7 give 20 - 6 = 14, so both players get a hit message. Health
+          // 3.5 and damage 3.9 give (int) 0.5 = 0, so no hit message is sent. The knockout message
+          // compares the exact values instead, so it goes out only when the shot really kills:
+          // 3.9 >= 3.5 here, while health 3.9 and damage 3.5 get neither message.
           int damage = (int) e.getFinalDamage();
           if(!dp.isDead()) {
             int realHealth = (int) (gezondheid - damage);
             if (realHealth > 0) {
               v.sendMessage("§cJe bent geraakt door een schot van §4" + p.getName() + "§c!");
               p.sendMessage("§cJe hebt §4" + v.getName() + "§c geraakt met een schot!");
+            } else if (isDodelijk(e, dp)) {
+              v.sendMessage("§cJe bent neergeschoten door §4" + p.getName() + "§c!");
+              p.sendMessage("§cJe hebt §4" + v.getName() + "§c neergeschoten!");
             }
           }
         }
       }
     }
   }
+
+  /**
+   * True when the damage of this event takes the victim's health to zero or below. Unlike the
+   * ordinary arrow message this compares the exact values, without truncating either of them.
+   */
+  private boolean isDodelijk(EntityDamageByEntityEvent e, Damageable victim) {
+    return e.getFinalDamage() >= victim.getHealth();
+  }
 }
